When the user picks a single file, the app keeps no lasting read access to it, unlike files from a multiple pick, so a later or retried upload may fail. Keep it for single picks too. Where the source refuses, still submit the file and log a warning.

The result callback handles two shapes of an OK result: one URI in the intent's data, or several in its clip data. The comment above the branches says that only the clip-data path takes persistable permissions. In the single branch the URI goes straight into `ItemDoctorCardBinding.toUploadFile` and then to the sink. The read grant that comes with a picker result is temporary and normally ends with the receiving activity, so an upload that reads the URI after that can fail. Whether the upload side reads that late still has to be checked, but the two paths should not differ on it.

I take the permission in the single branch before the upload file is built. Both branches need the content resolver, so I look it up once ahead of them, and the loop no longer fetches it for every item. The null check stays in both places. Moving single picks into the clip-data loop would also work, but it would change which code a single pick goes through for little gain.

The catch matters. `takePersistableUriPermission` throws `SecurityException` when the source never offered a persistable grant, and such a single pick is submitted without trouble today. Letting the exception out would turn a working pick into a crash. So I catch just that exception, log a warning and go on to the submit. I leave the handling of refused grants in the clip-data loop alone, since that is a separate question.

Take a result with one URI from a source that offers a persistable grant: now the sink gets a list of one file and no grant is kept; afterwards it gets the same list and read access is kept. With one URI from a source that offers none, the sink gets the same list of one both before and after, and the only difference is the warning. A test should pin down both cases, plus a null resolver, where the file is still submitted and no permission is requested. The comment about the clip-data path becomes false, so I reword it.

@@ -354,9 +354,19 @@
                     Uri singleFileUri = intent != null ? intent.getData() : null;
                     ClipData multipleFileClipData = intent != null ? intent.getClipData() : null;
                     HostActivity context = (HostActivity) binding.host;
-                    // A single URI in the result data takes precedence over clip data, and only
-                    // the clip-data path takes persistable permissions.
+                    ContentResolver contentResolver = context.getContentResolver();
+                    // A single URI in the result data takes precedence over clip data. Both paths
+                    // take a persistable read permission.
                     if (singleFileUri != null) {
+                        if (contentResolver != null) {
+                            try {
+                                contentResolver.takePersistableUriPermission(singleFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } catch (SecurityException grantError) {
+                                // The source offers no persistable grant. The temporary one that
+                                // came with the result still applies, so the file is submitted.
+                                Log.w("CallbackDispatcher", "Unable to keep read access to picked file", grantError);
+                            }
+                        }
                         ArrayList singleFileList = CollectionsKt.arrayListOf(new UploadFile[]{ItemDoctorCardBinding.toUploadFile(context, singleFileUri)});
                         ((UploadSink) binding.uploadSink).submit(singleFileList);
                         // The sink is replaced after each submit, so a given sink receives at most
@@ -372,7 +382,6 @@
                         for (int index = 0; index < itemCount; index++) {
                             Uri itemUri = multipleFileClipData.getItemAt(index).getUri();
                             Intrinsics.checkNotNullExpressionValue(itemUri, "multipleFileClipData.getItemAt(index).uri");
-                            ContentResolver contentResolver = context.getContentResolver();
                             if (contentResolver != null) {
                                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which keeps
                                 // read access to each item; a null content resolver skips this
